Reporting a sticker is a one-way step today. Once an id has been reported, by a mistaken tap for instance, nothing here can take the report back, and the id stays among the reported ones for good. We want to let users withdraw a report, for one sticker or several at once, and let a screen ask whether a given sticker is currently reported. A withdrawn sticker must stay withdrawn after a restart, even if the report file on external storage is out of date. Reporting the same sticker again later must still work.

Reporting only goes one way at the moment. `reportSticker` ignores an empty id, adds the id to two lists in `Prefs`, "ReportStickers" and "report_sticker_ids", and then has `ThreadUtils.execute` run `writeReportFile`. Nothing beside it does the reverse. I know that `StickerListFragment` reads `getReportedStickerIds`, probably to hide those stickers, so a mistaken tap likely costs the user that sticker permanently.

The obvious answer is to remove the id from the lists, but there are two lists and a file, and all three matter. `getReportedStickerIds` ends by putting the contents of its lists into one `HashSet`, so an id left behind in either list still counts as reported. Any withdrawal therefore has to clear both keys.

The file is the harder part. `loadReportFile` reads the report file and, when the text is not empty, stores it over "ReportStickers" as a whole. `Prefs` is described as the primary copy, yet on load the file wins. If the file is older than the withdrawal, the next load quietly brings the report back.

An outdated file is quite possible. The rewrite runs later, through `ThreadUtils.execute`, and `writeReportFile` swallows every `Throwable`. The process can end before the rewrite starts, or external storage can refuse the write. A load that is already scheduled can also run between the `Prefs` change and the rewrite. None of these cases leaves any trace a caller could react to.

So I keep withdrawn ids in a small list of their own, "withdrawn_report_ids", and have the load take those ids out again straight after it stores the file text. The file may then be as old as it likes. The other option is to do the removal and the file rewrite together under the class lock. That closes the timing gap only if the caller waits for file work, and it does nothing for a write that fails. A remembered id covers both.

Take "ReportStickers" and "report_sticker_ids" both holding a and b, with a file that says the same. Suppose I simply removed a from both lists and the rewrite failed. The present load would copy a and b back into "ReportStickers", and a would be reported again. With the new lines, withdrawing a puts it in the withdrawn list and leaves b in both keys. If the old file is loaded later, a and b are stored for a moment, a is dropped, and b remains.

The order inside `withdrawReports` matters. It records the ids as withdrawn first and only then takes them out of the two report lists. If a load happens between those steps, it already finds the ids in the withdrawn list. In the opposite order, a load in the gap could restore an id with nothing to say it should go.

Reporting again needs the mirror step. If a is withdrawn and later reported once more, an entry left in the withdrawn list would make the next load strip a from "ReportStickers", although the user now wants it reported. `reportSticker` therefore clears the id from the withdrawn list before adding it to the two report keys. For an id that was never withdrawn, that step finds nothing and writes nothing, so ordinary reporting stores what it stores today.

Withdrawing the last report deserves a look of its own. `writeReportFile` reads the "ReportStickers" value, deletes the old file and writes the value out. Up to now it is only started after an id has been added, so the value has something in it. After the last withdrawal it may be empty, and how the store represents an empty list is something I still have to check. If it is an empty string, I return right after the delete and leave no file, which the load already treats as nothing to copy. If it is some non-empty text for an empty list, that text is written and loaded back harmlessly.

For taking ids out I use one private helper that reads a list, removes every matching entry and stores the list only if something changed. I prefer it to removing one id at a time because I would have to check whether the store's `addString` skips duplicates. If it does not, a sticker reported twice sits there twice, and clearing one entry would leave it reported. The same helper serves the load, the withdrawal and the repeat report.

The main entry point takes a collection, because a screen of reported stickers naturally allows several to be picked, and this way the file rewrite is requested once for the whole selection. It returns how many distinct ids were really withdrawn. `withdrawReport` is the form for a single id and answers true or false. Passing x, which was never reported, together with a gives 1, and only a is recorded as withdrawn. If none of the ids is reported, the method returns 0 before it touches any list or asks for a rewrite.

`isReportedSticker` answers the question a screen has to ask before it offers either reporting or withdrawing. It looks in both keys, so it agrees with the merged set, and it returns false for an empty or null id, much as `reportSticker` ignores an empty one. `withdrawReports` uses the same check to filter its input, which means the two cannot disagree on what counts as reported.

Existing behaviour should hold elsewhere. `getReportedStickerIds` keeps its body and its return type, so the list screen needs no change and simply stops receiving withdrawn ids. The two existing keys and the file keep their format, and an install that has never withdrawn anything has an empty withdrawn list, so its load ends with the same value as today. The withdrawn list does grow with each newly withdrawn id, but it holds only short ids from deliberate user actions, so I accept that instead of adding rules for trimming it.

A test should pin down the stale file first: report a and b, withdraw a, put the old text back in the file, run `initReports`, and expect only b from `getReportedStickerIds`. A second should withdraw a, report it again, load, and expect a to be there. Beyond those, I would check that an id present only in "report_sticker_ids" can be withdrawn, that an unknown id gives 0 and leaves the withdrawn list alone, and that withdrawing the last id does not bring anything back on the next load.

@@ -5,7 +5,9 @@
  * save methods chain together: each writes an info record, usually adds the id to the created
  * list, and then calls addLocalSticker, which goes through moveLocalSticker. Reported ids are also
  * mirrored to a ".report" file in the app's first external files directory and read back from it
- * into Prefs by initReports. Two file helpers write internal-storage copies of sticker images: a
+ * into Prefs by initReports. A report can be withdrawn again; withdrawn ids are kept in a list of
+ * their own, so an outdated ".report" file cannot bring them back.
+ * Two file helpers write internal-storage copies of sticker images: a
  * trimmed or rescaled webp, and a 96x96 PNG.
  */
 package app.ads;
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -61,13 +64,17 @@
 
     /**
      * Deletes the old report file before writing, so the file ends up holding only the current
-     * "ReportStickers" value. Every error is swallowed; Prefs stays the primary copy. This method
-     * and loadReportFile are synchronized on the class, so a read and a write never interleave.
+     * "ReportStickers" value. When that value is empty, the old file is deleted and no new one is
+     * written. Every error is swallowed; Prefs stays the primary copy. This method and
+     * loadReportFile are synchronized on the class, so a read and a write never interleave.
      */
     private static synchronized void writeReportFile() {
         try {
             String stickerIds = Prefs.getStore().getString("ReportStickers");
             FileCopier.deleteRecursively(FileHandle.toFile(reportFile));
+            if (StringUtils.isEmpty(stickerIds)) {
+                return;
+            }
             FileCopier.writeString(stickerIds, FileHandle.toFile(reportFile));
         } catch (Throwable ignored) {
         }
@@ -75,7 +82,8 @@
 
     /**
      * Copies the file contents back into "ReportStickers" only when they are non-empty, so a
-     * missing or empty file never wipes ids already in Prefs.
+     * missing or empty file never wipes ids already in Prefs. Withdrawn ids are then taken out of
+     * the loaded list, since the file can be older than the withdrawal.
      */
     private static synchronized void loadReportFile() {
         try {
@@ -84,6 +92,8 @@
                 return;
             }
             Prefs.getStore().putString("ReportStickers", stickerIds);
+            String[] withdrawnIds = Prefs.getStore().getStringArray("withdrawn_report_ids");
+            removeFromReportList("ReportStickers", Arrays.asList(withdrawnIds));
         } catch (Throwable ignored) {
         }
     }
@@ -116,6 +126,29 @@
         reportIds.addAll(Arrays.asList(oldIds));
         reportIds.addAll(Arrays.asList(ids));
         return new HashSet<>(reportIds);
+    }
+
+    /**
+     * Looks in both keys reportSticker writes to, so the answer matches getReportedStickerIds. An
+     * empty id is never reported.
+     */
+    public static boolean isReportedSticker(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        return Prefs.getStore().containsInArray("ReportStickers", id)
+                || Prefs.getStore().containsInArray("report_sticker_ids", id);
+    }
+
+    /**
+     * Takes every occurrence of the given ids out of the list stored under key. The list is
+     * written back only when something was removed.
+     */
+    private static void removeFromReportList(String key, Collection<String> ids) {
+        List<String> idList = new ArrayList<>(Arrays.asList(Prefs.getStore().getStringArray(key)));
+        if (idList.removeAll(ids)) {
+            Prefs.getStore().putArray(key, idList.toArray());
+        }
     }
 
     /**
@@ -292,17 +325,52 @@
 
     /**
      * Writes to both report keys, then rewrites the report file through ThreadUtils.execute so the
-     * file I/O runs off the calling thread.
+     * file I/O runs off the calling thread. An earlier withdrawal of the same id is forgotten
+     * first, so the next file load keeps the new report.
      */
     public static void reportSticker(String id) {
         if (StringUtils.isEmpty(id)) {
             return;
         }
+        removeFromReportList("withdrawn_report_ids", Collections.singletonList(id));
         Prefs.getStore().addString("ReportStickers", id);
         Prefs.getStore().addString("report_sticker_ids", id);
         ThreadUtils.execute(() -> {
             writeReportFile();
         });
+    }
+
+    /**
+     * Takes back the report of one sticker. Returns false when the id was not reported.
+     */
+    public static boolean withdrawReport(String id) {
+        return withdrawReports(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Takes back the reports of several stickers with a single rewrite of the report file. Ids
+     * that are not reported are skipped. Returns the number of distinct ids withdrawn.
+     */
+    public static int withdrawReports(Collection<String> ids) {
+        Set<String> withdrawnIds = new HashSet<>();
+        for (String id : ids) {
+            if (isReportedSticker(id)) {
+                withdrawnIds.add(id);
+            }
+        }
+        if (withdrawnIds.isEmpty()) {
+            return 0;
+        }
+        // Recorded before the removal, so a file load in between cannot bring the ids back
+        for (String id : withdrawnIds) {
+            Prefs.getStore().addString("withdrawn_report_ids", id);
+        }
+        removeFromReportList("ReportStickers", withdrawnIds);
+        removeFromReportList("report_sticker_ids", withdrawnIds);
+        ThreadUtils.execute(() -> {
+            writeReportFile();
+        });
+        return withdrawnIds.size();
     }
 
     /**
